The startup ad gate trusts every stored and remote value it reads, and some bad values make it misbehave. A stored repeat threshold of 0 or less lets the ad through on every count. A negative player count blocks it forever. A negative cooldown from remote config disables the cooldown. A support timestamp far in the future, for example after the device clock is set back, blocks the ad until the clock catches up. Whitespace-only URLs count as set, and the website URL check accepts anything starting with "http" but rejects a padded or upper-case scheme. Such values should be treated as unset or fall back to the defaults.

The gate makes a handful of decisions from data it does not control. It reads preferences for `external_ad_repeat_after`, `player_called` and `support_time_ms`. It reads `startup_cooldown_hours` through `CricfyRemoteConfig.getInt`, and it takes URLs from `StartupAdUrl.resolve()` and from the reflected `websiteUrl` field of the app config. Every one of these is used as it arrives. The defaults cover missing values, but nothing covers present-but-nonsensical ones. Since `checkOnce` arms itself before any check, a wrong answer here cannot be retried in the same process.

The repeat check computes `(playerCalled >= repeatAfter ? 0 : playerCalled) != 0`. If the stored threshold is 0, every non-negative count satisfies `playerCalled >= 0`, so the block for counts 1 and 2 disappears. Take a stored threshold of 0 and a count of 1. Today that gives `0 != 0`, which is false, and the ad passes. I treat a threshold below 1 as unusable and fall back to the same 3 that the default argument uses. With that, the same input gives `1 >= 3` false, then `1 != 0`, and the ad is blocked as the comment intends.

A negative `player_called` goes wrong the other way. `playerCalled >= repeatAfter` is false for any positive threshold, so the expression yields the negative count itself, which is never 0, and the ad never shows again. A real player-call count cannot be negative, so I read a negative value as 0, the same as a fresh install. I do this on the local variable only and write nothing back to the preferences. The counter belongs to whatever increments it, and this gate only reads it.

`startup_cooldown_hours` comes from remote config, and a negative number there turns `cooldownMs` negative. Then `now - ours > cooldownMs` is true for any ordinary stamp, and the cooldown is silently switched off. I pull the hours into a local first and replace values below 0 with the default 6. Zero stays allowed, because "no cooldown" is a legitimate thing for the server to ask for. The multiplication stays `* 3600L * 1000L`, so the existing comment about doing it in long remains true.

The timestamp is the subtler case. The gate shows the ad only when `now - ours` strictly exceeds the cooldown. Suppose `support_time_ms` was written a year ahead of the current clock, because the box booted with a wrong date or the user set the clock back. Then `now - ours` is about minus 31,536,000,000 ms. That is not greater than 21,600,000, so the ad stays blocked until the clock catches up, which could be a year. Small skews are expected, though. A clock pulled back a few minutes by a time sync should not reset the cooldown, or the ad could show twice in quick succession. So I draw the line at one cooldown. A stamp more than `cooldownMs` ahead of `now` is read as missing (0), and anything closer still blocks as it does today. In the year-ahead example, `ours - now` is about 31,536,000,000, which exceeds 21,600,000, so `ours` becomes 0 and the ad can pass. Once the ad is watched, `AdFlow.markWatched` probably rewrites the stamp under the current clock, so the cooldown works normally from then on.

A negative stored stamp also gets read as 0. It is corrupt on its face. A value near `Long.MIN_VALUE` would also make `now - ours` overflow to a negative number and block the ad. Clamping it first keeps the subtraction safe. It also keeps `ours - now` safe, because both operands are then non-negative. I deliberately do not try to judge whether `now` itself is plausible. A device clock sitting near the epoch is a different problem and not one this gate can fix.

For the startup ad URL, `TextUtils.isEmpty` accepts a string of spaces as present, and the gate would go on to open the activity with effectively nothing configured. Adding a trimmed emptiness check next to the existing one makes whitespace-only mean unset, matching the "nothing to show" comment.

The website URL check, `startsWith("http")`, is both too loose and too strict. "httpfoo" passes, while " https://…" with a leading space fails, and so does "HTTPS://…" even though URL schemes are case-insensitive. A bare "https://" with nothing after it also passes today. I replace the prefix test with a small private helper. The helper takes the trimmed value and accepts only an `http://` or `https://` scheme, compared in lower case with `Locale.ROOT` so a Turkish default locale cannot change the comparison. It also requires something non-blank after the scheme. That needs a `java.util.Locale` import. I considered parsing the URL with `android.net.Uri`, but the gate only needs to know that a plausible web URL is configured, and a plain string check avoids pulling in another dependency. The value is not used after this check, so trimming it changes nothing downstream. The comment about the "http" prefix becomes false and is replaced with one describing the new rule.

These are visible differences. Some configurations that pass today will now be rejected: thresholds of 0, negative cooldowns, "httpfoo"-style URLs and blank ad URLs. Some that are blocked today will now pass: negative counts, far-future stamps, padded or upper-case schemes. Each one moves toward what the comments already describe. Nothing else in the order of checks changes. The kill switch still runs first, the reflection steps are untouched, and the method still returns false on every skip and true only after `startActivity`.

The only caller, `MainActivity`, calls `StartupAdGate.checkOnce(this)` and ignores the result. The public signature and the once-per-process arming stay as they are, so it is unaffected.

A test should pin down each boundary. A threshold of 0 with a count of 1 blocks, and a count of -1 is treated as 0 and passes. Cooldown hours of -1 behave like 6. A stamp exactly `cooldownMs` ahead still blocks, because the comparison is strict, while one a millisecond further ahead is ignored. A negative stamp passes. "https://" alone, "httpfoo" and "   " are rejected, and " HTTPS://example " is accepted.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Once-per-process startup-ad gate: opens SupportActivity when ads are enabled,
@@ -44,7 +46,8 @@
         }
 
         String adUrl = StartupAdUrl.resolve();
-        if (TextUtils.isEmpty(adUrl)) {
+        // A blank or whitespace-only URL counts as unset.
+        if (TextUtils.isEmpty(adUrl) || adUrl.trim().isEmpty()) {
             return false; // nothing to show
         }
 
@@ -60,9 +63,18 @@
 
         // Show only before the first player call or once the repeat threshold is reached.
         int repeatAfter = sp.getInt("external_ad_repeat_after", 3);
+        // A threshold below 1 would let every count pass, so it falls back to the default 3.
+        if (repeatAfter < 1) {
+            repeatAfter = 3;
+        }
         // The ad passes only when player_called is 0 or at least repeatAfter. With the default 3,
         // counts 0, 3, 4… pass and 1, 2 block.
         int playerCalled = sp.getInt("player_called", 0);
+        // A negative count cannot come from real player calls and would block forever; it is
+        // read as 0.
+        if (playerCalled < 0) {
+            playerCalled = 0;
+        }
         if ((playerCalled >= repeatAfter ? 0 : playerCalled) != 0) {
             return false;
         }
@@ -81,20 +93,37 @@
         }
         Class<?> configClass = Class.forName("config.AppConfig");
         Object supportUrlValue = configClass.getField("websiteUrl").get(appConfig);
-        String supportUrl = supportUrlValue == null ? "" : supportUrlValue.toString();
-        // The "http" prefix also admits "https" URLs.
-        if (supportUrl.isEmpty() || !supportUrl.startsWith("http")) {
+        String supportUrl = supportUrlValue == null ? "" : supportUrlValue.toString().trim();
+        // Only http:// and https:// URLs (scheme in any case) count; surrounding whitespace is
+        // ignored and a bare scheme with nothing after it is rejected.
+        if (!isHttpUrl(supportUrl)) {
             return false; // ad URL not set — silent skip
         }
         configClass.getField("theme").getInt(appConfig);
 
         // Cooldown from startup_cooldown_hours (default 6 h), measured from support_time_ms.
-        long cooldownMs = CricfyRemoteConfig.getInt("startup_cooldown_hours", 6) * 3600L * 1000L;
+        int cooldownHours = CricfyRemoteConfig.getInt("startup_cooldown_hours", 6);
+        // A negative value from remote config is not a usable cooldown; it falls back to 6 h.
+        if (cooldownHours < 0) {
+            cooldownHours = 6;
+        }
+        long cooldownMs = cooldownHours * 3600L * 1000L;
         // Default 6 h is 21,600,000 ms. The int-by-long multiply is done in long, so large hour
         // values do not overflow int. A missing support_time_ms (0) lets the first check pass. The
         // comparison is strict.
         long ours = sp.getLong("support_time_ms", 0);
         long now = System.currentTimeMillis();
+        // A negative stamp is corrupt and is read as missing (0); this also keeps now - ours from
+        // overflowing.
+        if (ours < 0) {
+            ours = 0;
+        }
+        // A stamp more than one cooldown ahead of the clock usually means the clock was set back
+        // or the stamp was written under a wrong clock; it would block the ad until the clock
+        // catches up, so it is read as missing too. Smaller skews still block.
+        if (ours - now > cooldownMs) {
+            ours = 0;
+        }
         if (!(now - ours > cooldownMs)) {
             return false; // cooldown active
         }
@@ -105,4 +134,21 @@
         act.startActivity(i);
         return true;
     }
+
+    /** True for an http:// or https:// URL (scheme in any case) with something after the scheme. */
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.trim().isEmpty();
+    }
 }
